Touch input is written into the shared Constant fields straight from the UI thread while the game loop reads them on its own thread, and every touch simply overwrites the last one. When a press and its release both arrive between two frames, the scene never sees the finger down, and two quick taps inside one frame collapse into the last one.

Touches should be delivered to the scenes in order, on the loop thread, with every press and every release visible in a frame of its own. Continuous drags should still track the newest position without building up lag.

Today onTouch runs on the UI thread and writes straight into the static Constant fields. On ACTION_DOWN it sets UIkeyDown, keyDown, pointx, pointy, pointPressx and pointPressy. On ACTION_MOVE it sets movex and movey. On ACTION_UP it clears the two down flags and sets the move and press coordinates to -1. The loop thread reads these fields in scenne.PointScreen() once every pass in which HeiPingSound is clear, and a pass is paced at about 100 ms. Nothing coordinates the two threads. Whatever the fields hold when PointScreen runs is all the scene ever learns.

That causes two visible problems. First, a quick tap often fits inside one frame. DOWN sets keyDown to true, and UP clears it again before the loop gets to PointScreen. The existing comment on the UP branch admits this. It keeps pointx and pointy so that "a tap released before the next frame is still handled", which means the scene has to guess at a press it never saw as a press. Second, two taps inside one frame overwrite each other, so only the second tap's coordinates survive. There is also a smaller problem: the six fields of a DOWN are written one after another on the UI thread. The loop thread can read them halfway through, for example seeing keyDown true with the previous press's pointx.

My plan is to stop onTouch from touching the Constant fields at all. Instead it queues a small record holding the action and the x and y already scaled into the 800x480 space. The loop thread then copies those records into the Constant fields itself, just before PointScreen. After that, the fields are only written and read on one thread. The queue is the only shared object, and it is guarded by synchronizing on the queue itself. Each record is an int array of action, x and y. That keeps the change self-contained and needs only java.util.ArrayDeque from the standard library, which has been on the platform since the API level that added pollFirst and peekLast.

The important choice is how many queued events the loop applies per frame. If it drained everything, a quick DOWN and UP would again land in the same frame and nothing would improve. So the normal drain stops right after it applies a DOWN or an UP. Moves that come before a press or release are applied along the way. A press therefore gets one frame where keyDown is true, and its release gets the next frame where keyDown is false. Take two taps queued within one frame, D1 U1 D2 U2. They now play out over four frames: press, release, press, release. The scene sees each tap as a whole, in order.

Here is a concrete example with ScaleX and ScaleY both at 1.6. The user presses at raw (640.7, 320.2) and lifts before the next frame. Under the current lines, the frame's PointScreen sees keyDown false, pointx 400, pointy 200, and pointPressx -1. Under the new lines, frame N sees keyDown true, pointx 400, pointy 200, pointPressx 400 and pointPressy 200. Frame N+1 sees keyDown false, pointPressx -1, and pointx still 400 because the UP path leaves it alone as before. The scaling stays exactly as today: the raw coordinate is cast to int and then divided by the current scale factor. So the 640.7 / 1.6 gives 400 example in the existing comment still holds, and I keep that comment next to the computation.

Move events need their own rule, or a long drag would fill the queue with positions the loop can only consume between presses. Since the non-draining rule lets moves pass freely, lag only builds up if moves pile up faster than frames. So when a MOVE arrives and the newest queued record is also a MOVE, onTouch overwrites that record's x and y instead of adding a new one. Only the latest position of a run of moves survives, which matches what the single movex/movey pair offers today. Mutating that record in place is safe because it is still in the queue while the lock is held. Once the loop has polled a record, that record is no longer peekLast, so the UI thread never writes into an array the loop thread is reading.

The queue also needs a bound, because the loop can stall or stop. surfaceDestroyed only clears the run flag, and a burst of taps while a frame runs long still adds one record per press or release. I cap the queue at 64 records and drop the oldest when it is full. Losing very old taps is a better outcome than replaying a long backlog seconds later, and 64 is far more than normal play produces in one frame.

The HeiPingSound branch needs care. While that flag is set, AllLogicAndPaint skips PointScreen and logic entirely. If the queue sat untouched during that time, every tap made during the black screen would replay once it clears. Today those taps just leave the fields in their final state. To keep that, the else branch drains the whole queue without stopping at presses. The Constant fields then follow the latest touch state exactly as they do now, and PointScreen still does not run. I update the comment above that block so it still describes what happens.

I also considered keeping the writes in onTouch and wrapping them and PointScreen in a shared lock. That would fix torn reads, but it would still lose a press released within a frame and still collapse two taps into one. The loss of discrete events is the main problem, and a lock does not fix it. Another option was recording a "pending tap" flag beside the fields. That would mean adding a new Constant field that every scene would have to learn to read, and changing a class shared across the program. The queue gives the existing fields the same meanings they have always had; it only changes when they are updated.

Only DOWN, MOVE and UP get queued, because those are the only actions onTouch reacts to now. getAction() is compared unmasked, as before, so pointer actions from a second finger and ACTION_CANCEL are still ignored. I am keeping that as it is, since changing it would be a separate behaviour change. onTouch still returns true in every case, and it still checks that V is this view. The scale factors are read when the event is queued, as today. That only matters if the scale changes between a touch and the next frame, which is probably rare.

The application code moves into a private helper that takes the action and the two coordinates. Its three branches assign the same fields the same values onTouch assigns now, so PointScreen and any other readers see the same values as before, just on the loop thread. The comment about pointx and pointy surviving the release moves with the UP branch. Its wording needs to change, because the release now comes a frame after the press instead of hiding it. A second private method drains the queue. It polls one record at a time under the lock, applies it outside the lock, and stops after a DOWN or an UP unless asked to drain everything. Keeping the lock around just the poll means onTouch never waits for a scene's field updates.

The header comment at the top of the class says onTouch stores touch points in the Constant fields and that PointScreen reads them on the loop thread. The first half of that will no longer be true, so I rewrite it to say that onTouch only queues events and that the loop copies them over one press or release per frame.

A test should check the following. A DOWN immediately followed by UP before a frame gives one frame with keyDown true and the press coordinates, then one with keyDown false and pointPressx -1. Two such taps come out as four alternating frames in order. A run of moves queues only one record carrying the last coordinates, and a move after a DOWN is a separate record. More than 64 queued presses drop the oldest. With HeiPingSound set, one frame drains everything and leaves the fields in the final state.

@@ -2,9 +2,10 @@
  * Runs the game on its own thread: each pass reads queued network packets through NetManage, then
  * locks the canvas so SceneManage can handle touch, logic and drawing, and then sleeps to hold
  * about 100 ms per frame. surfaceCreated starts a new loop thread and surfaceDestroyed clears the
- * run flag. onTouch runs on the UI thread and stores touch points in static Constant fields,
- * scaled into the 800x480 drawing space. SceneManage.PointScreen reads those fields on the loop
- * thread. The back key walks the TalreVo UI stack or asks for exit confirmation, and the view
+ * run flag. onTouch runs on the UI thread and only queues touch events, scaled into the 800x480
+ * drawing space; the loop thread copies them into static Constant fields just before
+ * SceneManage.PointScreen reads those fields, one press or release per frame. The back key walks
+ * the TalreVo UI stack or asks for exit confirmation, and the view
  * holds the current NetThread connection.
  */
 package com.calrizo;
@@ -20,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import cn.mm.g300002776380.MainActivity;
 
@@ -57,6 +60,13 @@
 	private HTTPClient client;
 	private Matrix matrix = new Matrix();
 	private AudioManager am;
+	/**
+	 * Touch events from onTouch, each {action, x, y} in 800x480 units, waiting for the loop
+	 * thread. Guarded by synchronizing on the queue itself.
+	 */
+	private final ArrayDeque<int[]> touchQueue = new ArrayDeque<int[]>();
+	/** Beyond this the oldest events are dropped, so a stalled loop cannot grow the queue. */
+	private static final int TOUCH_QUEUE_MAX = 64;
 
 	public MySurfaceView(Context context) {
 
@@ -109,9 +119,12 @@
 	private void AllLogicAndPaint() // 所有逻辑
 	{
 	
-		// While HeiPingSound is set the frame skips input, logic and drawing, and the canvas is
-		// posted without new drawing.
+		// While HeiPingSound is set the frame skips input handling, logic and drawing, and the
+		// canvas is posted without new drawing; queued touches are still copied into the fields.
 		if( !MainActivity.main.HeiPingSound ){
+			// Queued touches are applied up to the next press or release, so each press and each
+			// release gets a frame of its own.
+			drainTouchQueue(false);
 			// Touch is handled before logic, so a tap affects the same frame.
 			scenne.PointScreen(); // 触屏事件
 			scenne.Logic(); // 场景逻辑
@@ -123,6 +136,9 @@
 			matrix.setScale(Constant.ScaleX, Constant.ScaleY);
 			canvas.setMatrix(matrix);
 			scenne.Paint(canvas, paint); // 场景绘制
+		} else {
+			// Nothing reads input now, so the fields simply follow the latest touch state.
+			drainTouchQueue(true);
 		}
 
 	}
@@ -138,6 +154,51 @@
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(16);
+	}
+
+	/**
+	 * Runs on the loop thread. Copies queued touch events into the Constant fields in arrival
+	 * order. Unless all is set, it stops right after a press or a release and leaves later
+	 * events for the next frame.
+	 */
+	private void drainTouchQueue(boolean all) {
+		while (true) {
+			int[] touch;
+			synchronized (touchQueue) {
+				touch = touchQueue.pollFirst();
+			}
+			if (touch == null) {
+				return;
+			}
+			applyTouch(touch[0], touch[1], touch[2]);
+			if (!all && (touch[0] == MotionEvent.ACTION_DOWN
+					|| touch[0] == MotionEvent.ACTION_UP)) {
+				return;
+			}
+		}
+	}
+
+	private void applyTouch(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			Constant.UIkeyDown = true;
+			Constant.keyDown = true;
+			Constant.pointx = x;
+			Constant.pointy = y;
+			Constant.pointPressx = x;
+			Constant.pointPressy = y;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			Constant.movex = x;
+			Constant.movey = y;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// pointx and pointy are left as they are, so PointScreen still sees where the press
+			// landed in the frame after its release.
+			Constant.UIkeyDown = false;
+			Constant.keyDown = false;
+			Constant.movex = -1;
+			Constant.movey = -1;
+			Constant.pointPressx = -1;
+			Constant.pointPressy = -1;
+		}
 	}
 
 	public void NetClose() {
@@ -285,32 +346,28 @@
 
 		if (V == this) {
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) // 获取事件
-			{
-				Constant.UIkeyDown = true;
-				Constant.keyDown = true;
+			int action = event.getAction(); // 获取事件
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_UP) {
 				// The raw coordinate is truncated to int before division, e.g. 640.7 / 1.6 gives
 				// 400.
-				Constant.pointx = (int) ((int) event.getX()/Constant.ScaleX);
-				Constant.pointy = (int) ((int) event.getY()/Constant.ScaleY);
-				Constant.pointPressx = (int) ((int) event.getX()/Constant.ScaleX);
-				Constant.pointPressy = (int) ((int) event.getY()/Constant.ScaleY);
-
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				Constant.movex = (int) ((int) event.getX()/Constant.ScaleX);
-				Constant.movey = (int) ((int) event.getY()/Constant.ScaleY);
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				// pointx and pointy are left as they are, so a tap released before the next frame
-				// is still handled by PointScreen.
-				Constant.UIkeyDown = false;
-				Constant.keyDown = false;
-				Constant.movex = -1;
-				Constant.movey = -1;
-				Constant.pointPressx = -1;
-				Constant.pointPressy = -1;
+				int x = (int) ((int) event.getX()/Constant.ScaleX);
+				int y = (int) ((int) event.getY()/Constant.ScaleY);
+				synchronized (touchQueue) {
+					int[] last = touchQueue.peekLast();
+					if (action == MotionEvent.ACTION_MOVE && last != null
+							&& last[0] == MotionEvent.ACTION_MOVE) {
+						// Only the newest position of a run of moves matters.
+						last[1] = x;
+						last[2] = y;
+					} else {
+						if (touchQueue.size() >= TOUCH_QUEUE_MAX) {
+							touchQueue.pollFirst();
+						}
+						touchQueue.addLast(new int[] { action, x, y });
+					}
+				}
 			}
 		}
 		return true;
